The fresh-install and offline-retry tests end on the same chooser screen but are not held to the same standard. After a retry only the number of list entries is compared, so wrong or incomplete stored categories would pass unnoticed, although the file header says both tests compare against the directory names. The code for reading stored categories and inspecting the chooser is also written out repeatedly. Both routes should be judged alike, a bad category should be named when it fails, and the repetition should go. The volume and database-version tests must check what they check today.

Two tests in this class travel from the splash screen to ChooseSelectedSoundActivity. The fresh-install test checks the screen type, the item count of the RecyclerView, the names read back from the database, and then the title and sound count of each stored category. The offline test, after its dialog button is clicked, checks only the screen type and the item count. Both describe one end state, yet each spells out its own version of it.

The cause is plain copying. The screen check and the adapter count appear in both tests, with a local variable for the list in one and a chained call in the other. Because nothing ties the two together, the stronger checks stayed in the fresh-install test. The header comment says that two tests compare the chooser with the sorted directory names, which is more than the offline test does, since it looks at categories.size and never at a name.

The same thing happens one level down. The expression that goes through AppHost.offMain, SoundCategoryDatabase, the DAO and getAllSoundCategories stands three times: once with the chooser screen as context and twice with the application in the version test. It is long enough to hide what each test is about, and any change in how the database is reached would have to be made in all three places.

I want one private check that takes the screen and asserts the whole end state, and one small private function that reads the stored categories for a given context. The check uses the reader, and so does the version test. That leaves each test with its own route and keeps the shared outcome in a single place, so the two routes cannot drift apart again.

A narrower option is to share only the two assertions both tests already have and leave the database checks in the fresh-install test. That would remove some repetition but keep the gap, and the retry is the route where a half-stored catalog seems most worth catching. Moving the helpers into AppHost is another option, but the expected categories belong to this class and only its tests need the check, so I keep them private here.

An example shows the difference. Suppose the directories are animals and horns, and a retry leaves two rows that are both called animals. The offline test now compares 2 with an item count of 2 and passes. With the shared check the count still passes, but the names are then compared, the list of animals and horns against animals twice, and the test fails where it should.

A second example concerns the message. Suppose horns is stored with two sounds instead of three. Today the fresh-install test evaluates one assertTrue over all stored categories, which yields false and fails without saying which category or which property is wrong. With a separate assertEquals per property, the failure carries the text "sounds of horns" along with the expected 3 and the actual 2. Now that two tests rely on the check, that detail matters more.

Splitting the condition loses nothing. A category passes the present condition exactly when its title equals its name and it has three sounds, and the two assertions demand the same pair. An empty result is no loophole either, because the names are compared before the loop, so as long as there are directories an empty database fails there. The screen type is still asserted first, now with a message that prints the screen that did appear, and only then is the list looked up.

The offline test does become stricter, and that is the one deliberate change in what is checked. I expect it to hold, because the chooser probably fills its list from the same database and the button probably runs the same fetch as a normal start, but this still has to be confirmed by running the test. If it fails there, that is a genuine finding about the retry and not a reason to weaken the check.

In the version test the first read exists only so that a database file is there to be closed and stamped with version 5. Once it is a bare call to a function named for its result, it could look like a leftover, so a short comment states its purpose. The final read still expects a size of 0, and the closing and the version change between the two reads are not touched, so that test asks for exactly what it asks for now.

The reader takes a Context, since it is handed an activity in one case and the application in the other, and its result type is inferred from the DAO, which avoids another import just to name it. The shared check takes an Activity, which does need an import. The offline test also spells out android.view.View inside the click line that I am reworking anyway; importing View makes that line read like the other view lookup.

The header comment has to move along with this. It should say that both routes end in one check and that this check covers the list size and the stored categories, since names are compared only on the database side. The comment above the button click should likewise mention the stored catalog. What the tests should pin down afterwards is simple: whichever way the app reaches the chooser, the list has one entry per directory, the stored names match the directories, and every category has its own name as title and three sounds.

@@ -1,17 +1,20 @@
 /*
  * Covers app start against the catalog server, which each test starts itself or not at all. server
  * is nullable so that tearDown also runs after the test that starts none. Two tests go from the
- * splash screen to the category chooser and compare it with the sorted directory names under
- * stubs/data. The others check the volume relay and reopening the database at a set version.
+ * splash screen to the category chooser and end in the same check, which compares the size of the
+ * chooser's list and the stored categories with the sorted directory names under stubs/data. The
+ * others check the volume relay and reopening the database at a set version.
  */
 package com.syneza.funnysound
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.syneza.funnysound.data.persistence.SoundCategoryDatabase
@@ -46,15 +49,8 @@
         server = AppHost.startServer()
         val launcher = AppHost.launch()
         assertTrue(launcher is SplashActivity)
-        val screen = AppHost.pastSplash(launcher)
 
-        assertTrue(screen is ChooseSelectedSoundActivity)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(categories.size, list.adapter!!.itemCount)
-        val stored = AppHost.offMain { SoundCategoryDatabase.getDatabase(screen).soundCategoryDao().getAllSoundCategories() }
-        assertEquals(categories, stored.map { it.category }.sorted())
-        // Every stored category must have a title equal to its name and exactly three sounds.
-        assertTrue(stored.all { it.title == it.category && it.sounds.size == 3 })
+        assertChooserShowsStoredCatalog(AppHost.pastSplash(launcher))
     }
 
     @Test
@@ -74,12 +70,11 @@
         AppHost.online(true)
         server = AppHost.startServer(port)
         // inst_button must fetch the catalog again, and the app must then move on from the splash
-        // screen to the chooser.
-        dialog.findViewById<android.view.View>(R.id.inst_button).performClick()
-        val screen = AppHost.pastSplash(splash)
+        // screen to the chooser, with the catalog stored just as after a start that was online
+        // from the beginning.
+        dialog.findViewById<View>(R.id.inst_button).performClick()
 
-        assertTrue(screen is ChooseSelectedSoundActivity)
-        assertEquals(categories.size, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertChooserShowsStoredCatalog(AppHost.pastSplash(splash))
     }
 
     @Test
@@ -102,11 +97,36 @@
     @Test
     fun databaseStoredAtItsDeclaredVersionOpens() {
         val app = RuntimeEnvironment.getApplication()
-        AppHost.offMain { SoundCategoryDatabase.getDatabase(app).soundCategoryDao().getAllSoundCategories() }
+        // This read only serves to have the database created.
+        storedCategories(app)
         // Closes the created database and sets its user_version to 5 directly through SQLite. The
         // next open through SoundCategoryDatabase must succeed and return no categories.
         AppHost.closeDatabase()
         SQLiteDatabase.openDatabase(app.getDatabasePath("sound_category_database").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 5 }
-        assertEquals(0, AppHost.offMain { SoundCategoryDatabase.getDatabase(app).soundCategoryDao().getAllSoundCategories() }.size)
+        assertEquals(0, storedCategories(app).size)
+    }
+
+    /** Reads all categories from the app's database, off the main thread. */
+    private fun storedCategories(context: Context) =
+        AppHost.offMain { SoundCategoryDatabase.getDatabase(context).soundCategoryDao().getAllSoundCategories() }
+
+    /**
+     * Checks the state in which every successful start must end, whichever way it got there: the
+     * chooser is on screen, its list has one entry per directory under stubs/data, and the
+     * database holds exactly those categories.
+     */
+    private fun assertChooserShowsStoredCatalog(screen: Activity) {
+        assertTrue("chooser expected, got $screen", screen is ChooseSelectedSoundActivity)
+
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(categories.size, list.adapter!!.itemCount)
+
+        val stored = storedCategories(screen)
+        assertEquals(categories, stored.map { it.category }.sorted())
+        // Every stored category must have a title equal to its name and exactly three sounds.
+        stored.forEach {
+            assertEquals("title of ${it.category}", it.category, it.title)
+            assertEquals("sounds of ${it.category}", 3, it.sounds.size)
+        }
     }
 }
